Devices in a group cannot be reordered. Each in-group row shows a sort handle, and its holder has a hook to show and hide a drag overlay. The handle is hidden when only one device is in the group. Yet pressing the handle does nothing, and the adapter has no way to move a row. The group screen should let the user drag in-group devices by the handle into a new order. The header and the addable devices must stay where they are. The caller should be told the final order once a drag ends, so it can save it.

The adapter lays out three bands: position 0 is the header, positions 1 to deviceDataList.size() are the devices already in the group, and everything after that maps into notDeviceDataList. The in-group holder, RoomAddDeviceViewHolder, already carries everything a reorderable row needs on screen. It has an mSort handle, an mDragView overlay, and onItemSelected/onItemClear methods that show and hide that overlay. bindData even makes the handle INVISIBLE when deviceDataList.size() == 1, because there is nothing to reorder. But nothing in the adapter moves an item, nothing reacts to a touch on mSort, and nothing calls onItemSelected or onItemClear. The handle is decoration.

I want drag-to-reorder to live in the adapter itself. The band arithmetic, and knowing which positions may be dropped on, are this file's job. If each screen wrote its own ItemTouchHelper callback, it would have to reproduce the "position minus one" mapping and the band limits. Those are the parts most likely to drift from getItemViewType. So the adapter gains a move operation that works on adapter positions. It also gains a drag callback as a private inner class, and a way for the caller to hook the helper onto its RecyclerView.

The move operation, onItemMove, takes two adapter positions. It refuses the move unless both fall in the in-group band, which is 1 through deviceDataList.size() inclusive. The same bound is used in getItemViewType, so I put it in a small private helper. The bound then reads the same way in both places. The helper also rejects RecyclerView.NO_POSITION, which is -1, and that matters because getAdapterPosition can return it while a layout is pending. For a valid pair, it converts to list indices by subtracting one for the header row. It then walks the element across with Collections.swap, one step at a time, in either direction, and calls notifyItemMoved with the original adapter positions. Repeated swaps, rather than remove-and-insert, keep the list the same size at every step. That is also the usual pairing with notifyItemMoved.

Here is an example. With three in-group devices [A, B, C], dragging the first device onto the third row calls onItemMove(1, 3). The indices are 0 and 2. The swaps produce [B, A, C] and then [B, C, A], and notifyItemMoved(1, 3) animates the row. Today there is no such path at all, and the list stays [A, B, C] whatever the user does. A call of onItemMove(1, 4) with the same list is refused, because 4 is greater than deviceDataList.size(). Position 4 is the first addable device, and getItemViewType gives NOT_DEVICE_DATA for it. Position 0, the header, is refused for the same reason.

The class comment says the lists are kept by reference, and notifyData confirms it. The reorder therefore mutates the caller's own addedList in place. I consider that the right outcome and not a side effect. The group screen builds the saved order from that list, so after a drag the list already holds the new order. I still update the class comment so the in-place reordering is stated and not just implied.

For the callback, I drive drag only from the handle. isLongPressDragEnabled returns false, so a long press anywhere on a row does not start a drag, and swipe is disabled entirely. getMovementFlags allows UP and DOWN only for RoomAddDeviceViewHolder, and only while the group has more than one device. That matches the condition bindData already uses to hide the handle. The header holder and the addable holders get no movement flags. canDropOver accepts only RoomAddDeviceViewHolder targets, so a dragged device cannot hover over the header or the addable band. onMove then only sees valid targets. It still goes through onItemMove, which checks the band again, so the limit lives in one place.

The callback's selection hooks finally give onItemSelected and onItemClear a caller. When the action state becomes ACTION_STATE_DRAG on an in-group holder, the overlay is shown. In clearView, which ItemTouchHelper calls when the drag ends, it is hidden. I also hide mDragView in bindData. A holder that is recycled or rebound in the middle of a drag should not come back with the overlay still visible.

Starting the drag needs a touch listener on mSort. On ACTION_DOWN it calls startDrag on the holder, but only if a helper is attached and the group has more than one device. The listener returns false, so it does not consume the event or change how the row behaves otherwise. Because the listener checks for an attached helper before starting a drag, a screen that never attaches the helper keeps today's behaviour exactly: touching the handle does nothing.

The caller also needs to learn the final order. I cannot add a method to OnItemClickListener. The group screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate, optional listener avoids that: OnDeviceSortListener has a single onSortChanged method that receives deviceDataList, and it has its own setter. The callback records whether any onMove actually moved something during the current drag. In clearView it reports once if so and then resets the flag. A drag that is picked up and dropped in place reports nothing. A drag that crosses several rows reports once, not once per step. Reporting per step would make a caller that saves to a server fire a request for every row passed.

Attaching is a public method that takes the RecyclerView. If a helper was already attached, the method detaches it first. It then creates a fresh ItemTouchHelper around a new DragCallback and attaches that. Detaching first matters: calling the method twice, for instance after the screen rebuilds its list view, would otherwise leave two helpers both answering touches. The helper is kept in a private field so the handle's touch listener can reach it.

The rest of the adapter stays correct, and I checked this against the existing listeners. The delete button reads getAdapterPosition at tap time, so after a reorder it still reports the row's current position, with the header counted as 0. The add button captures its notDeviceDataList index at bind time. A reorder inside the in-group band never shifts positions in the addable band, so those captured indices stay valid. notifyData replaces the list references and calls notifyDataSetChanged. The callback reads deviceDataList through the adapter each time, so a later drag works on whatever list was last handed in.

The ItemTouchHelper, MotionEvent and Collections imports are the only new dependencies. ItemTouchHelper ships in the same support RecyclerView library the file already imports from. The rest are platform and standard library classes.

A test should pin down several things. onItemMove(1, 3) on [A, B, C] yields [B, C, A], and onItemMove(3, 1) yields [C, A, B]. Both return true. onItemMove with 0, with deviceDataList.size() + 1, or with -1 returns false and leaves the list untouched. getMovementFlags is zero for the header holder, for an addable holder, and for an in-group holder when only one device is in the group. A drag that ends where it started does not call onSortChanged. A drag that changes the order calls it exactly once, with the caller's own list in the new order.

@@ -5,14 +5,20 @@
  * is the header, positions 1 to deviceDataList.size() map into the in-group list, and later
  * positions map into the addable list after subtracting that size plus one. Button taps go to an
  * OnItemClickListener.
+ *
+ * Once attachToRecyclerView has been called, the in-group devices can be reordered by dragging
+ * their sort handle. Drags stay inside the in-group band, the caller's deviceDataList is reordered
+ * in place, and an OnDeviceSortListener is told the final order when a drag that changed it ends.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.group.adapter;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 import com.aliyun.iot.ilop.page.device.utils.DeviceCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +55,15 @@
      * first laid out.
      */
     public View mHeaderViews;
+    /**
+     * Drives drag-to-reorder of the in-group rows. It stays null until attachToRecyclerView is
+     * called, and until then the sort handle does nothing.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Told the new order of the in-group devices when a drag that changed it is released.
+     */
+    public OnDeviceSortListener onDeviceSortListener;
 
     /**
      * A full refresh lets the header row be rebuilt around the new view.
@@ -93,6 +109,54 @@
         this.deviceDataList = deviceDataList;
         this.notDeviceDataList = notDeviceDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an in-group device from one adapter position to another. Both positions must lie in
+     * the in-group band (1 to deviceDataList.size()); a move touching the header or the addable
+     * band is refused and false is returned. The caller's deviceDataList is reordered in place.
+     * For example, with [A, B, C] in the group, onItemMove(1, 3) leaves [B, C, A].
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isDeviceDataPosition(fromPosition) || !isDeviceDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int fromIndex = fromPosition - 1;//第一个position为分组名称
+        int toIndex = toPosition - 1;
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(deviceDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(deviceDataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True for adapter positions in the in-group band, the same range getItemViewType reports as
+     * DEVICE_DATA. NO_POSITION and the header are never in it.
+     */
+    private boolean isDeviceDataPosition(int position) {
+        return position >= 1 && position <= deviceDataList.size();
+    }
+
+    /**
+     * Enables dragging the in-group rows by their sort handle. Calling it again replaces the
+     * earlier helper, so only one helper answers touches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -186,6 +250,20 @@
             } else {
                 mSort.setVisibility(View.VISIBLE);
             }
+            // A rebound row must not keep the drag overlay of an earlier drag.
+            mDragView.setVisibility(View.GONE);
+            // Pressing the sort handle starts a drag, but only once a helper is attached and there
+            // is more than one device to reorder. The touch is not consumed.
+            mSort.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && mItemTouchHelper != null && deviceDataList.size() > 1) {
+                        mItemTouchHelper.startDrag(RoomAddDeviceViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -240,6 +318,18 @@
         void onDeleteItem(View v, int position);
     }
 
+    public void setOnDeviceSortListener(OnDeviceSortListener onDeviceSortListener) {
+        this.onDeviceSortListener = onDeviceSortListener;
+    }
+
+    /**
+     * Reports the new order of the in-group devices once per drag, when a drag that changed the
+     * order is released. The list passed is the adapter's deviceDataList, already reordered.
+     */
+    public interface OnDeviceSortListener {
+        void onSortChanged(List<ControlGroupDeviceData> deviceDataList);
+    }
+
     /**
      * The header holder has nothing to bind; whoever supplies the header view manages its content.
      */
@@ -253,4 +343,75 @@
         }
     }
 
+    /**
+     * Drag support for the in-group band only. Drags start from the sort handle, never from a long
+     * press, and swiping is disabled. The header and addable rows can be neither moved nor dropped
+     * on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean mOrderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof RoomAddDeviceViewHolder && deviceDataList.size() > 1) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof RoomAddDeviceViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            boolean moved = onItemMove(fromPosition, toPosition);
+            if (moved && fromPosition != toPosition) {
+                mOrderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof RoomAddDeviceViewHolder) {
+                ((RoomAddDeviceViewHolder) viewHolder).onItemSelected();
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof RoomAddDeviceViewHolder) {
+                ((RoomAddDeviceViewHolder) viewHolder).onItemClear();
+            }
+            // Report once per drag, and only if the order really changed.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (onDeviceSortListener != null) {
+                    onDeviceSortListener.onSortChanged(deviceDataList);
+                }
+            }
+        }
+    }
+
 }
